The mail list adapter has no way to drop mails locally once they are deleted, so after a single or batch delete a screen has to reload or rebuild the whole list. Its row actions also report the position a row had when it was bound. Once earlier rows go away without a full rebind, that position is stale. Delete and long press can then name the wrong mail, and a long press can even throw.

The adapter should let callers remove one mail by its receive id, remove all checked mails, and count the checked mails. Row actions should always report the mail's current place in the list.

The adapter keeps check state inside each Mail and already reads it back in two ways. isALLChecked tells whether every mail is checked. getReceiveIds joins the checked receive ids with commas. Nothing in the adapter turns a finished delete into a change of the list itself. The batch-delete screen takes getReceiveIds and hands it to its own delete call. After that, its only tools for the rows are clearData and whatever it does with the list from outside. The adapter owns the list and already knows which mails are checked, so the removal belongs here, and the count of checked mails does too.

withBindHolder creates the click, long-click, send and delete listeners on every bind, and the long-click and delete ones capture the final position argument. The delete button passes that captured position to deleteMail. The long-click listener runs source.get(position).setChecked(true) and then passes the same position to onLongClick. The long-click code indexes source with that value, so it is a data index and not an adapter position.

A captured position is correct only until rows before it disappear without a rebind. Say the list holds A with receive id 12, B with 15 and C with 20, bound at 0, 1 and 2. A is deleted and removed with a partial notification, such as removing the item at 0. RecyclerView then moves the rows of B and C but does not bind them again. C's listeners still hold 2. Pressing delete on C today calls deleteMail(2, "20"), though C now sits at index 1 and index 2 no longer exists. A long press on C runs source.get(2) on a two-element list and throws IndexOutOfBoundsException. If a mail is inserted at the front instead, the stale position points at the wrong neighbour. The long press then silently checks a different mail from the one pressed.

I could just call notifyDataSetChanged after every change and rely on a full rebind to refresh the captured positions. That fixes the removal methods I am about to write, but not any partial notification a caller makes on its own. It also leaves the listeners depending on a value that is only correct by accident. The listeners already capture the Mail object. The robust choice is to work out the mail's index when the click happens.

For that I am writing a small private helper, indexOfMail. It walks source and compares with ==. It returns the first index holding that exact object, or -1 when the mail is no longer in the list. I do not use List.indexOf, which goes through equals. If Mail defines equals by value, two mails with the same fields could match the wrong row. Comparing by identity matches what the listener captured.

With that helper, the long-click listener works out the current index first. If the mail is gone (-1), it returns false and does nothing. Otherwise it checks data directly, instead of going through source.get, and passes the current index to onLongClick. It still returns false, so the press stays unconsumed as before. The delete listener also looks up the current index and calls deleteMail only when a listener exists and the index is not negative. It still closes the swipe menu whether or not a listener is set, so the existing comment about that stays true. The send button and the plain row click use only data, so they need no change. In the example, deleting C now reports deleteMail(1, "20"), and a long press on C checks C and reports 1.

For a list that was never changed after binding, the computed index equals the bind-time position. Callers that never remove rows get exactly the values they get today. The one visible difference is on a row whose mail has already left the list. A press there now does nothing, where before it reported a dead position or threw. That is the intended outcome.

Now the removal API. removeMail(String receiveId) walks the list with an Iterator. It removes the first mail whose getReceiveId matches, compared with TextUtils.equals so a null id causes no trouble, then calls notifyDataSetChanged and returns true. It returns false when no mail has that id, for example when the delete answer arrives after the list was reloaded. The caller can then skip any follow-up. Receive ids are probably unique per list, so stopping at the first match is enough.

removeCheckedMails removes exactly the set getReceiveIds reports, namely every mail whose isChecked is true, and returns how many it removed. It notifies only when something was removed, and then only once. If it notified per row, a batch delete of many mails would redraw many times. I use notifyDataSetChanged rather than item-level removal notices because the adapter can carry header rows. Its data indices then probably differ from adapter positions, and the existing setEditable and setChecked already redraw everything the same way. The Iterator needs a new import of java.util.Iterator, next to the existing ArrayList import.

getCheckedCount counts the checked mails in one pass. Callers can show "n selected", or leave the delete action disabled when nothing is selected. Today they would have to call getReceiveIds and split its string, or check it for null, to get the same information.

Some edge cases. On an empty list getCheckedCount returns 0, removeCheckedMails returns 0 without notifying, and removeMail returns false. After removeCheckedMails the remaining mails are all unchecked. isALLChecked then returns false for a non-empty remainder and true for an empty one, which its comment already states. I do not call the listener's checkBox callback from the removal methods. That would fire a callback in code paths callers never asked for, and the caller knows when it removed mails. Removing through source's iterator assumes the base adapter's list is modifiable. It is probably the ArrayList handed to the constructor or one the base class builds on insert, but that still has to be checked against the library.

Several comments become false and need correcting. The class comment should say that the adapter can also remove mails, singly by receive id or all checked ones together. The comment saying the listeners capture "this row's data and position" must now say they capture only the data and look up the position when clicked. The long-click comment must stop saying it uses the position captured at bind time.

No caller breaks. The constructor, OnItemClickListener, clearData, setEditable, setChecked, isALLChecked and getReceiveIds keep their signatures and results. The new methods are additions. The interface does not change, so the anonymous listeners in the activity and the fragment still compile.

A test should bind three mails and remove the first one directly from source with a partial notification. Then a delete click on the former third row must report index 1 and that mail's receive id, and a long press on it must not throw and must check that mail. Another case should check two of three mails. getCheckedCount must then return 2 and removeCheckedMails must return 2, leaving exactly the unchecked mail and making getReceiveIds return null. A last case should call removeMail with an unknown id, expect false, and find the list unchanged.

@@ -3,8 +3,11 @@
  * OnItemClickListener. Three flags fixed in the constructor (buyer, buyer inbox, sent box or
  * drafts) and an edit flag decide which row controls appear, and withBindHolder reads all four for
  * each row. Check state lives in each Mail: the row checkbox writes it, setChecked writes it for
- * all, and isALLChecked and getReceiveIds read it back. newViewHolder must run before any bind,
- * because it captures the Context that binding uses for drawables and colors.
+ * all, and isALLChecked, getCheckedCount and getReceiveIds read it back. Deleted mails can be
+ * dropped locally, one by receive id with removeMail or all checked ones with removeCheckedMails.
+ * Row actions report a mail's current index, looked up when clicked, not its position at bind
+ * time. newViewHolder must run before any bind, because it captures the Context that binding uses
+ * for drawables and colors.
  */
 package cc.obsario.purchase.adapter;
 
@@ -30,6 +33,7 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MailAdapter extends easyRegularAdapter<Mail, MailAdapter.ViewHolder> {
 
@@ -132,6 +136,54 @@
         } else {
             return s.substring(0, s.length() - 1);
         }
+    }
+
+    /**
+     * Counts the mails that are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Mail mail : source) {
+            if (mail.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the first mail with the given receive id and redraws the rows. Returns false when no
+     * mail has that id, for example when a delete answer arrives after the list was reloaded.
+     */
+    public boolean removeMail(String receiveId) {
+        Iterator<Mail> iterator = source.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getReceiveId(), receiveId)) {
+                iterator.remove();
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every checked mail, the same set getReceiveIds reports, and redraws the rows once
+     * when anything was removed. Returns how many mails were removed.
+     */
+    public int removeCheckedMails() {
+        int removed = 0;
+        Iterator<Mail> iterator = source.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isChecked()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
@@ -186,7 +238,8 @@
         // least ten characters.
         String time = TextUtils.isEmpty(data.getSendTime()) ? "" : data.getSendTime().substring(0, 10);
         holder.time.setText(time);
-        // Listeners are set again on every bind so that they capture this row's data and position.
+        // Listeners are set again on every bind so that they capture this row's data; positions are
+        // looked up when clicked, because rows can move without being bound again.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,14 +248,19 @@
                 }
             }
         });
-        // Marks the mail at the position captured at bind time as checked before telling the
-        // listener; returning false leaves the long press unconsumed.
+        // Marks this row's mail as checked and reports its current index to the listener; a mail
+        // already removed from the list is ignored. Returning false leaves the long press
+        // unconsumed.
         holder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                source.get(position).setChecked(true);
+                int current = indexOfMail(data);
+                if (current < 0) {
+                    return false;
+                }
+                data.setChecked(true);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onLongClick(position);
+                    mOnItemClickListener.onLongClick(current);
                 }
                 return false;
             }
@@ -222,8 +280,9 @@
         holder.deleteBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.deleteMail(position, data.getReceiveId());
+                int current = indexOfMail(data);
+                if (mOnItemClickListener != null && current >= 0) {
+                    mOnItemClickListener.deleteMail(current, data.getReceiveId());
                 }
                 ((SwipeMenuLayout) holder.itemView).quickClose();
             }
@@ -239,6 +298,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the current index of the given mail by identity, or -1 when it has been removed since
+     * its row was bound. Row actions use this instead of the position captured at bind time, which
+     * goes stale once earlier rows are removed without a rebind.
+     */
+    private int indexOfMail(Mail mail) {
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i) == mail) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
